In createBinding, the views that are only checked for presence are looked up with the same typed call as the views the binding keeps, and the two kinds alternate line by line. A reader has to spot the missing val to tell them apart, and each presence check repeats the call and names a view type that nothing uses.

Make the presence-only checks short and clearly distinct from the kept views. Every view required today must stay required, with the same failure for a missing one, including which one is named when several are missing.

createBinding makes twenty-eight calls to findRequired. Twelve of them assign a val, such as firstGroup or switchCompat. The other sixteen discard the result and exist only so that an incomplete layout fails at creation with the missing resource's name. The comment above the calls explains this, but the calls themselves look almost the same: findRequired<TextView>(2131362007) is a check and the next line is a kept view, and only the val separates them.

The cause is that one function serves two purposes. A kept view needs a typed result, so its type argument matters. A checked view needs only an id, yet each check must still supply a type argument, and that is the only reason ImageView, SeparatorLine and BackgroundCardView are imported here. The type also suggests that the view's class is verified. As the result is never used, I expect no cast at the call, so a view of another class with the right id probably passes today as well.

I want a second local function, requireViews, that takes any number of ids and passes each one to findRequired<View>. The lookup and its NullPointerException then stay in one place, and the new function adds no failure path of its own. After that, a line in this block either assigns a val with findRequired or checks ids with requireViews, so the purpose of each line can be read from its first word. The comment about views the binding does not keep belongs on requireViews, because that is now where the rule lives.

The obvious shorter form is a single call with all sixteen ids, before or after the kept lookups. I reject it because it changes which view is reported when more than one is missing. Suppose a layout lacks both 2131362006 and 2131363063. Today the lookup for firstGroup runs long before the last check, so the exception names 2131362006. With all the checks moved to the front, it would name 2131363063 instead. I therefore merge only checks that are already adjacent and leave every run where it stands between the vals. That gives nine calls instead of sixteen, and the twenty-eight ids are looked up in the present sequence. A short comment should record that the sequence matters, since the next reader may be tempted to gather the calls.

For a layout that lacks only 2131362325, the present code finds 2131362324 and then throws from findRequired<TextView>(2131362325), with "Missing required view with ID: " followed by that resource's name. With the new code, requireViews(2131362324, 2131362325) finds the first id and throws the same exception with the same text for the second. For the layout that lacks 2131362006 and 2131363063, both versions stop at firstGroup and name 2131362006. A complete layout passes every check and yields the same twelve views.

Some runs contain a single id, for example 2131362007 and 2131363004. I use requireViews for these too, although it saves nothing there. Leaving them on findRequired would bring back the mixture that makes the block hard to read. The cost of the whole change is that the class of a checked view is no longer written beside its id. I accept that, because the layout states the class and the written type was at most a hint.

The three imports that served only the discarded type arguments become unused and should go. The TextView import has to stay, because firstValue and secondValue are still looked up with that type. Nothing changes for the rest of the program: the screen factory that casts to this fragment and the callback that calls handleServerError do not depend on how these views are looked up.

A test should pin down the failure behaviour, as that is what a slip here would break. One case inflates the complete layout and expects a binding. Another removes a view from the middle of a run, such as 2131363007, and expects the exception to carry that resource's name. A third removes one kept and one checked view and expects the earlier of the two to be named. Comparing the ids before and after is also worthwhile, because a dropped id would go unnoticed with a complete layout.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,12 +22,10 @@
 import app.databinding.RadioGroupFormBinding
 import hu.meldalio.shopping.R
 import hu.meldalio.shopping.controls.RadioGroupControl
-import hu.meldalio.shopping.controls.SeparatorLine
 import hu.meldalio.shopping.fragments.BaseFragment
 import hu.meldalio.shopping.models.ErrorBackNavigationBehaviour
 import hu.meldalio.shopping.retrofit.ApiResult
 import hu.meldalio.shopping.viewmodels.NewTransportTicketViewModel
-import hu.meldalio.shopping.views.BackgroundCardView
 import hu.meldalio.shopping.views.BottomControlView
 import hu.meldalio.shopping.views.LoadingView
 import app.transport.tickets.RouteSelectorCallback
@@ -71,36 +68,35 @@
             ViewFinder.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Views the binding does not keep are still looked up, so a layout that lacks any of them
-        // fails here, at creation, with the missing resource's name.
-        findRequired<ImageView>(2131362004)
-        findRequired<ImageView>(2131362005)
+        // Looks up views the binding does not keep, so a layout that lacks any of them fails here,
+        // at creation, with the missing resource's name.
+        fun requireViews(vararg ids: Int) {
+            ids.forEach { findRequired<View>(it) }
+        }
+
+        // The order of the lookups decides which view is named when several are missing, so the
+        // checks stay between the kept views instead of being gathered in one call.
+        requireViews(2131362004, 2131362005)
         val firstGroup = findRequired<Group>(2131362006)
-        findRequired<TextView>(2131362007)
+        requireViews(2131362007)
         val firstValue = findRequired<TextView>(2131362008)
         val contentLayout = findRequired<ConstraintLayout>(2131362166)
         val bottomControl = findRequired<BottomControlView>(2131362172)
-        findRequired<ImageView>(2131362224)
-        findRequired<ImageView>(2131362225)
+        requireViews(2131362224, 2131362225)
         val secondGroup = findRequired<Group>(2131362226)
-        findRequired<TextView>(2131362227)
+        requireViews(2131362227)
         val secondValue = findRequired<TextView>(2131362228)
-        findRequired<BackgroundCardView>(2131362324)
-        findRequired<TextView>(2131362325)
+        requireViews(2131362324, 2131362325)
         val recyclerView = findRequired<RecyclerView>(2131362326)
         val thirdGroup = findRequired<Group>(2131362330)
-        findRequired<BackgroundCardView>(2131362526)
-        findRequired<TextView>(2131362527)
+        requireViews(2131362526, 2131362527)
         val radioGroup = findRequired<RadioGroupControl>(2131362528)
         val loadingView = findRequired<LoadingView>(2131362533)
-        findRequired<BackgroundCardView>(2131363004)
+        requireViews(2131363004)
         val fourthGroup = findRequired<Group>(2131363005)
-        findRequired<TextView>(2131363006)
-        findRequired<View>(2131363007)
-        findRequired<BackgroundCardView>(2131363012)
-        findRequired<TextView>(2131363013)
+        requireViews(2131363006, 2131363007, 2131363012, 2131363013)
         val switchCompat = findRequired<SwitchCompat>(2131363015)
-        findRequired<SeparatorLine>(2131363063)
+        requireViews(2131363063)
 
         // The cast requires the layout root to be a ConstraintLayout and throws ClassCastException
         // otherwise.
